Tests that check the app's floating windows have to poll for a count of views themselves and then fetch the first one. When the window never arrives, the wait ends in a bare assertion failure that says neither what was expected nor which windows were up. Tests should be able to wait for the one floating window of a given class and get it back, and to wait until no window of that class is left. If either wait runs out, the failure should name the class and the windows held. Existing waits and lookups must behave as they do now.

The helper class offers two halves of one operation. `floating` takes a snapshot of the views the window manager holds and filters them by class, and `waitFor` lets time pass until a condition holds. A test that expects a window to appear has to join them by hand: wait until `floating(type).size() == 1`, then call `floating(type).get(0)`. The translation tests do just that for the full screen view, and they wait the same way for the floating ball.

The weak point is what happens when the window does not come. `waitFor` runs up to 100 rounds of a 100 ms sleep plus a 100 ms idle of the main looper, then calls `assertTrue(condition.getAsBoolean())` with no message. The condition is an opaque `BooleanSupplier`, so the helper has nothing to say about it. Skipping the wait is no better, because `get(0)` on an empty list throws an index exception that says nothing about windows either.

Take a window manager that holds one activity decor view and one ball view while a test waits for a full screen view. Today `floating` returns an empty list, its size is 0, the rounds run out and an `AssertionError` without text comes up. With the new wait the same state gives a message that starts with "Expected 1 of", names the full screen class, and lists the class names of the decor view and the ball. That tells the reader at once that the ball is still up and the full screen view was never added.

The second example is two views of the same class held at once. A plain `get(0)` returns the first and hides the duplicate. I want `waitForFloating` to insist on exactly one, so the two views keep the count at 2, the wait runs out, and the message shows the class name twice among the windows held. A doubled float window is a real fault in an app of this sort, and the tests that already compare the size with 1 take the same strict view. A test that really expects several can still use `floating` with its own condition.

Closing a window deserves the same treatment, so `waitForNoFloating` waits for a count of 0. Its trap is that the count is also 0 before a window has ever been shown, in which case it returns without waiting at all. I can't tell the two situations apart from a snapshot, so the comment says that the window should have been seen up first. Both methods go through one private `waitForCount`, which keeps the condition and the wording of the failure in one place.

For the message I need some text that is built only when the wait fails, since the windows worth listing are those held at the end, not at the start. A plain string argument would be computed too early, so the loop moves into a private `waitFor` that takes a `Supplier<String>` beside the condition. The public `waitFor` passes a supplier that returns null. I considered giving every caller a description parameter, but an arbitrary condition has no natural text here, whereas a window count does, and the existing calls should not have to change.

The end of the loop changes from `assertTrue` to an explicit check followed by `fail(failure.get())`. The condition is still evaluated once more after the rounds, exactly as before, and a null message still gives an `AssertionError` without text, which is what the one-argument `assertTrue` produces. The rounds and their durations stay the same, so a call such as the one waiting for the upgrade dialog passes or fails on the same terms.

Listing the held windows needs the same lookup that `floating` does, so I pull the window manager access out into `windows()` and let both use it. `floating` keeps its filter through `isInstance`, so subclasses of the asked class still count and the order is still the window manager's. The names use `getName()` rather than `getSimpleName()`, because an anonymous view class has an empty simple name and would leave a hole in the message. After a successful wait I read `floating(type).get(0)` again; no looper time passes between the check and that read, so the view should still be there.

A test should pin down four things: that the wait returns the very view that was added to the window manager, that it picks up one added by a delayed post on the main looper, that the closing wait ends once the view is removed, and that a wait that runs out names both the expected class and a different view still held. The last case costs the full wait, so one such test is enough.

@@ -1,6 +1,6 @@
 package cn.valnetia.gamemaster.gametools;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The phone the tools' tests run on: online, the replacement server up, the app started to its home page. */
 public final class ToolsHost {
@@ -53,14 +54,47 @@
 
     /** The views of the given float-view class that the window manager holds (the app's floating windows). */
     public static <T extends View> List<T> floating(Class<T> type) {
-        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         List<T> views = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        for (View view : windows()) {
             if (type.isInstance(view)) {
                 views.add(type.cast(view));
             }
         }
         return views;
+    }
+
+    /** Waits, 10 s at most, until exactly one view of the given class is up as a window; returns that view. */
+    public static <T extends View> T waitForFloating(Class<T> type) throws InterruptedException {
+        waitForCount(type, 1);
+        return floating(type).get(0);
+    }
+
+    /**
+     * Waits, 10 s at most, until no view of the given class is up as a window. A window that has not come up yet
+     * counts as gone, so see it up first.
+     */
+    public static void waitForNoFloating(Class<? extends View> type) throws InterruptedException {
+        waitForCount(type, 0);
+    }
+
+    private static void waitForCount(Class<? extends View> type, int count) throws InterruptedException {
+        waitFor(() -> floating(type).size() == count,
+                () -> "Expected " + count + " of " + type.getName() + ", windows held: " + windowNames());
+    }
+
+    /** The class names of all the views that the window manager holds, in its order. */
+    private static List<String> windowNames() {
+        List<String> names = new ArrayList<>();
+        for (View view : windows()) {
+            names.add(view.getClass().getName());
+        }
+        return names;
+    }
+
+    /** All the views that the window manager holds. */
+    private static List<View> windows() {
+        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     /** A finger's short tap on a floating view (float views take touches, not clicks). */
@@ -78,10 +112,17 @@
 
     /** Lets time pass (the main looper's and the app's threads') until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** The same wait; the failure's message is asked for only when the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
